The definition generator runs four OMcompiler jobs (PassiveWithMethods, PassiveCanonical, SimpleCanonical and ComplexCanonical) inside one shared try block. If an early job throws, every job after it is silently skipped. The only output is a bare stack trace that does not say which definition failed, and the program still ends with a success status.

Each definition should be attempted even when another one fails. Every failure should be reported with the name of the definition that failed. The process should end with a non-zero exit status if any definition failed, so a script running this driver can tell that generation is incomplete.

Today `main` opens one `try` before the first `System.out.println` and closes it after `tdl4.execute ()`. The single `catch (Exception e)` only calls `e.printStackTrace ()`. The four runs are independent. Each builds its own `OMcompiler`, output directory, imports and TDL name, so nothing in a later run depends on an earlier one succeeding. The shared block still ties them together: once any `execute ()` throws, control jumps straight to the catch, and the remaining `set...`/`execute` calls never happen.

The header comment and the comment above `tdl4.execute ()` describe this behaviour, but as a fact rather than a choice. The practical effect is poor. One bad TDL file hides the state of every definition queued after it, and the user has to fix failures one at a time with a rerun between each. The stack trace alone also does not name the definition that failed. The last "Generating definition ..." banner before it is the only hint, and the compiler's own output may have pushed that banner out of view.

There is a second, related weakness. Because the catch swallows the exception and `main` then returns normally, the JVM exits with status 0 even when generation failed. Anything wrapping this driver, whether a batch file or a build step, sees success and carries on with a missing or stale `-core` directory. Fixing the skipping without fixing the exit status would make failures easier to see on screen but still invisible to automation. I treat both as one job: failure handling for the four runs.

The approach I'm taking is to give each run its own `try`/`catch`. In each catch I increment a local `failures` counter, print a line to `System.err` naming the TDL file that failed, and keep the existing `e.printStackTrace ()`. After the fourth run, if `failures` is greater than zero, I print a summary ("N of 4 definitions failed to generate") and call `System.exit (1)`. When every run succeeds the output is exactly what it is today, and `main` returns normally.

I considered a loop over an array of names, since three of the runs differ only in the name. SimpleCanonical, however, takes the extra `addImports` of the Components folder. A table-driven rewrite would restructure the whole class for what is a failure-handling fix, and would make it harder to compare against the other driver classes in this package, which probably follow the same unrolled style. So I keep the four blocks as they are and only change where each `try` begins and ends. I also keep the file's layout quirk of writing `try {` at the same indent as the statements inside it, and `catch` on its own line.

Several comments need attention. The header comment claims that an exception skips the later runs and only its stack trace is printed. After this fix that is false, so it must describe the per-run handling and the exit status instead. The comment above `tdl4.execute ()`, "any exception it throws goes straight to the catch block below", is no longer special to the last run. I reword it to say that ComplexCanonical is caught and counted like the others. The per-instance comment on `tdl` stays accurate.

Consider an example. Suppose `tdl3.execute ()` throws for SimpleCanonical. Under the present lines, the PassiveWithMethods and PassiveCanonical output appears, then the SimpleCanonical banner and a stack trace. ComplexCanonical is never attempted, and the exit status is 0. Under the new lines, the same first three banners and the stack trace appear, preceded on stderr by "Failed to generate definition SimpleCanonical.tdl". Then "Generating definition ComplexCanonical.tdl" prints and that run executes. Finally "1 of 4 definitions failed to generate" appears, and the process exits with status 1. With no exceptions at all, both versions print the four banners and return normally with status 0.

On edge cases: the catches stay at `Exception`, as before, so an `Error` still propagates as it does today. I don't widen that. A failure in the constructor or in any setter (not just `execute`) is inside the same per-run `try`, so it is caught and counted in the same way. The `e` names are scoped to separate catch blocks, so they do not clash, and `failures` is declared before the first `try` so every catch can reach it. `System.exit (1)` only runs after all four attempts, so it never cuts a run short.

A check of this should pin down three things. A thrown exception in an early run must not prevent the later runs' `execute` from being called. Each failure must be reported with its TDL name. The exit status must be 1 when any run failed and 0 when none did. Because the paths are hard-coded, the easiest manual check is to point one run at a missing TDL file and confirm that the other three still generate. I would also confirm that the summary count matches the number of failures.

@@ -3,14 +3,17 @@
  * SimpleCanonical and ComplexCanonical. Every run builds a new compiler, sets incremental mode, an
  * output directory ending in -core, imports, one selection, the plugin archive, the TDL file name
  * and a component name matching the file's base name, and only then calls execute. All four runs
- * share one try block, so an exception in any run skips the runs after it and only its stack trace
- * is printed.
+ * has its own try block, so an exception in one run is reported with the name of the definition
+ * that failed and the remaining runs still execute. If any run failed, a summary is printed after
+ * the last run and the program exits with status 1.
  */
 package tena.omc;
 
 public class TestDefinitionGeneration {
 
 	public static void main(String[] args) {
+
+		int failures = 0;
 
 		try {
 		System.out.println ("\n\nGenerating definition PassiveWithMethods.tdl");
@@ -29,7 +32,14 @@
 		tdl.setTDLname ("PassiveWithMethods.tdl");
 		tdl.setComponentName ("PassiveWithMethods");
 		tdl.execute ();
+		}
+		catch (Exception e) {
+			failures++;
+			System.err.println ("Failed to generate definition PassiveWithMethods.tdl");
+			e.printStackTrace ();
+		}
 		
+		try {
 		System.out.println ("\n\nGenerating definition PassiveCanonical.tdl");
 		OMcompiler tdl2 = new OMcompiler ();
 		
@@ -43,7 +53,14 @@
 		tdl2.setTDLname ("PassiveCanonical.tdl");
 		tdl2.setComponentName ("PassiveCanonical");
 		tdl2.execute ();
+		}
+		catch (Exception e) {
+			failures++;
+			System.err.println ("Failed to generate definition PassiveCanonical.tdl");
+			e.printStackTrace ();
+		}
 		
+		try {
 		System.out.println ("\n\nGenerating definition SimpleCanonical.tdl");
 		OMcompiler tdl3 = new OMcompiler ();
 		
@@ -60,7 +77,14 @@
 		tdl3.setTDLname ("SimpleCanonical.tdl");
 		tdl3.setComponentName ("SimpleCanonical");
 		tdl3.execute ();
+		}
+		catch (Exception e) {
+			failures++;
+			System.err.println ("Failed to generate definition SimpleCanonical.tdl");
+			e.printStackTrace ();
+		}
 		
+		try {
 		System.out.println ("\n\nGenerating definition ComplexCanonical.tdl");
 		OMcompiler tdl4 = new OMcompiler ();
 		
@@ -72,13 +96,19 @@
 		tdl4.setPlugin ("c:/devuser/workspace/omc6-5.x/omc/build/definition.jar");
 		tdl4.setTDLname ("ComplexCanonical.tdl");
 		tdl4.setComponentName ("ComplexCanonical");
-		// This is the last run, so any exception it throws goes straight to the catch block below.
+		// Like the runs above, an exception here is reported and counted on its own.
 		tdl4.execute ();
 		}
 		catch (Exception e) {
+			failures++;
+			System.err.println ("Failed to generate definition ComplexCanonical.tdl");
 			e.printStackTrace ();
 		}
 		
+		if (failures > 0) {
+			System.err.println ("\n\n" + failures + " of 4 definitions failed to generate");
+			System.exit (1);
+		}
 	}
 
 }
